When a server response carries both the new-notifications and the new-chats header, the badge counts are updated one at a time and two badge events go out. The first event reports the chat count as unchanged even though it is about to change. If the cached counts were not loaded yet, the first event can also report no change for notifications. Listeners redraw twice and see misleading intermediate states. I want a way to set both counts together with a single, accurate event. Response processing should use it, and there should be an easy way to reset all badges to zero, for example on sign-out.

Today `processBadges` looks up each header separately. When the notifications header is present it calls `setNewNotificationsCount`, and when the chats header is present it calls `setNewChatsCount`. Each setter posts its own `EventBadgeUpdated`. So a response with both headers produces two events. The first passes the current chat count as both old and new value, and that value is stale a moment later. Listeners probably react to every event, for example to redraw the action bar icons and totals, so they do the work twice and briefly show a half-updated state.

There is a second problem inside the setters themselves, and their own comment documents it. The new value is committed to preferences before the old one is read. If the cache field is still -1, the getter loads the value just written. Take a response with notifications "5" and chats "2", with preferences holding 1 and 0 and nothing cached yet. The first event comes out as notifications 5 to 5 and chats 0 to 0. The second is notifications 5 to 5 and chats 0 to 2. No event ever says that notifications went from 1 to 5.

What I want is a public operation that sets both counts at once. It reads the old values before writing anything, stores both in one preferences commit, updates both cache fields and posts exactly one event. I will call it `setNewCounts(int, int)`. A `clearBadges()` built on top of it gives callers a one-line way to zero everything with a single event. Signing out is the obvious use, and today that would take two calls and two events.

I considered reordering the existing single setters so they read before writing. That fixes the stale old value for a single header, but it still leaves two events when both headers arrive. Callers such as the chat screen, which calls `setNewChatsCount(0)`, rely on those setters as they are, so I leave them and their comments alone. The combined operation is where the correct ordering lives, and response processing moves onto it.

For `processBadges`, both header lists are fetched first. If neither is present, nothing happens, which matches today: no write and no event. If at least one is present, each count is resolved by a small private helper. It returns the fallback when the header list is null and otherwise parses the first value with `Integer.parseInt`, just as now. The fallback is the current cached count from the getter. Because Java evaluates arguments eagerly, that getter runs even when the header is present. This loads the cache from preferences before anything is written, which is harmless and in fact what I want.

With the same example, the new lines first load the caches from preferences to 1 and 0. `setNewCounts(5, 2)` then captures old values 1 and 0, commits 5 and 2 together, and posts one event: notifications 1 to 5, chats 0 to 2. Now take a response carrying only notifications "3", with the cache already holding 4 notifications and 1 chat. The chats fallback is 1, and the single event reads 4 to 3 and 1 to 1. That is exactly what `setNewNotificationsCount(3)` posts today with a loaded cache, so single-header responses look the same to listeners.

There is one behaviour difference around malformed headers that I accept deliberately. Today a valid notifications header followed by a non-numeric chats header stores the notification count and posts its event before `parseInt` throws on the chats value. Now both values are parsed before anything is stored, so that response throws `NumberFormatException` and changes nothing. A non-numeric notifications header still throws before any write, as it did before. An empty header list still fails on `get(0)`, as before. The comment on `processBadges` is extended to say that both counts are stored together and only one event is posted. Its statements about first values, `NumberFormatException` and missing headers stay true.

`setNewCounts` writes whatever it is given. A negative value would leave the cache in the "not loaded" state, and the getter would just reload the same negative number from preferences. The existing setters behave the same way today, so I do not add clamping here. The server is expected to send non-negative counts. The single commit uses chained `putInt` calls on one editor, the same editor API the file already uses, so both keys are written together rather than in two commits.

Nothing that callers use changes shape. `getNewNotificationsCount`, `getNewChatsCount`, `setNewChatsCount` and `processBadges` keep their signatures. `AbstractRequest` keeps calling `processBadges` with the response. The preference keys and header names are untouched, so saved counts from earlier runs still load.

A test should pin down several cases. A response with both headers on a cold cache posts exactly one event carrying the true old values from preferences and the new header values. A response with one header posts one event with the other count passed through unchanged. A response with no badge headers posts nothing. `clearBadges` stores zeros for both keys and reports the prior values as old. A malformed chats header next to a valid notifications header leaves the stored counts untouched and throws.

@@ -28,19 +28,21 @@
 
     /**
      * Only the first value of each header is used, and a non-numeric value makes parseInt throw
-     * NumberFormatException. A missing header leaves that count unchanged.
+     * NumberFormatException. A missing header leaves that count unchanged. When at least one
+     * header is present, both counts are parsed first, then stored together and a single badge
+     * event is posted.
      */
     public static void processBadges(HttpResponse response) {
         if (response != null) {
             Map<String, List<String>> headers = response.getHeaders();
-            List<String> header = headers.get(HEADER_NEW_NOTIFICATIONS);
+            List<String> notificationsHeader = headers.get(HEADER_NEW_NOTIFICATIONS);
+            List<String> chatsHeader = headers.get(HEADER_NEW_CHATS);
 
-            if (header != null) {
-                setNewNotificationsCount(Integer.parseInt(header.get(0)));
-            }
-            header = headers.get(HEADER_NEW_CHATS);
-            if (header != null) {
-                setNewChatsCount(Integer.parseInt(header.get(0)));
+            if (notificationsHeader != null || chatsHeader != null) {
+                int notifications = readHeaderCount(notificationsHeader,
+                        getNewNotificationsCount());
+                int chats = readHeaderCount(chatsHeader, getNewChatsCount());
+                setNewCounts(notifications, chats);
             }
         }
     }
@@ -87,6 +89,31 @@
                 chatsCount);
     }
 
+    /**
+     * Stores both counts at once and posts a single event. The old counts are read before
+     * anything is written, so the event reports the real change even when the cache was not
+     * loaded yet.
+     */
+    public static void setNewCounts(int notifications, int chats) {
+        int lastNotificationsCount = getNewNotificationsCount();
+        int lastChatsCount = getNewChatsCount();
+        getBadgePrefs().edit()
+            .putInt(NOTIFICATIONS_KEY, notifications)
+            .putInt(CHATS_KEY, chats)
+            .commit();
+        notificationsCount = notifications;
+        chatsCount = chats;
+        notifyBadgeUpdated(lastNotificationsCount, notificationsCount, lastChatsCount,
+                chatsCount);
+    }
+
+    /**
+     * Resets both counts to zero with a single event, for example when the user signs out.
+     */
+    public static void clearBadges() {
+        setNewCounts(0, 0);
+    }
+
     public static int getTotal() {
         return getNewNotificationsCount() + getNewChatsCount();
     }
@@ -113,6 +140,16 @@
             .getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the first value of a badge header, or returns the fallback when the header is absent.
+     */
+    private static int readHeaderCount(List<String> header, int fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        return Integer.parseInt(header.get(0));
+    }
+
     private static void notifyBadgeUpdated(final int oldNotificationCount,
         final int newNotificationCount, final int oldChatCount, final int newChatCount) {
 
